The share targets record whether a destination needs its app installed, but nothing here turns that into an answer to the question a share screen asks: which destinations should be shown on this device, and in what order? Any screen has to work it out itself, and the system share entry is an easy trap because its package value is really an intent action. Given the packages installed on a device, we want the list to show: installed apps first, then destinations usable without their app, then system share, always last. Destinations that need a missing app are left out. Existing lookups and values must not change.

The enum describes itself as the list of share destinations offered to the user, with a package, an activity, resources, a key and three flags per constant. What it offers beyond that data is fromName, which turns a stored constant name back into a constant. The flag installRequired sits there as a plain boolean with no explanation, and nothing in these lines combines it with what is actually installed on a device. The knowledge is stored, but the decision it exists for is left to whoever reads the field.

That decision is easy to get slightly wrong. The comment on packageName already warns that it is usually an app package, but that SYSTEM_SHARE keeps android.intent.action.SEND there instead. Code that loops over the constants and checks each packageName against the installed packages treats that action as if it were an app. It never matches, so the system entry ends up classed with the apps that happen to be missing. If a screen also sorts installed apps to the front, the system entry has no natural place unless somebody remembers to special-case it.

I want the answer to live next to the data. The main addition is offeredFor, a static method that takes the installed package names and returns the targets in display order. It rests on two small questions a target can answer about itself: hasAppPackage, which is false only for SYSTEM_SHARE, and isInstalled, which requires both a real app package and its presence in the collection. Keeping them separate means the odd packageName value is dealt with in one spot, and other code can ask the same question without knowing about the intent action.

The other route would be to give SYSTEM_SHARE a null packageName and a separate field for the action. That is cleaner on paper, but it changes a value that other code may read. I know that ShareDialog calls equals on a target's packageName to compare it with the one of MESSAGE, so a null there would throw as soon as the system entry came through. Leaving the stored value alone and adding a question about it gets the benefit without that risk.

I also prefer taking a collection of package names over taking an Android context and querying the package manager inside the enum. The enum stays a description of targets, the lookup stays with the caller, and the rule can be checked in a plain unit test. The only new imports are ArrayList, Collection and List. The parameter is a Collection so that a caller may pass a set or a list. Passing null fails on the first contains call, which seems right, since a missing answer about installed apps is not the same as an empty one.

Two inputs show the behaviour. With an empty collection, today one can only call values(), which returns every constant in declaration order, including WEIXIN_PENGYOUQUAN and RENREN, although both have installRequired set. With offeredFor, isInstalled is false for everyone, those two are dropped, the remaining app targets follow in declaration order, and SYSTEM_SHARE closes the list.

With a collection that holds only RENREN's packageName, values() is of course still the same full list. offeredFor puts RENREN first, because it is the only installed target, then the app targets that do not need an installation, then SYSTEM_SHARE. WEIXIN_PENGYOUQUAN is still left out. If the collection holds the package that WEIXIN and WEIXIN_PENGYOUQUAN share, both move to the front together, in the order they are declared, since each target is tested by its own packageName and the two values are equal.

The system entry deserves care in the loop. It fails isInstalled, because that asks hasAppPackage first, and it fails the second condition for the same reason, so the loop never adds it. It is appended once after the loop, which makes it last and never duplicated, even if someone passes a collection that contains the action string. The returned list is a fresh ArrayList on every call, so a caller can trim it without affecting anyone else.

Nothing that exists changes its result: the fields keep their names and types, and fromName keeps its body. The comments do need attention. The header should mention the new method, the packageName comment should point to hasAppPackage, and installRequired should finally say what it means and which targets set it. No screen uses the new list yet; moving the share dialog over to it is a separate step, and whether it already filters by this flag in its own way still has to be checked.

A test should pin the empty collection, the RENREN case, and the shared package bringing both of its targets to the front. It should also assert that SYSTEM_SHARE appears exactly once and last in every case, including one where the collection contains its packageName. Finally, passing every target's packageName should give back all constants in declaration order, with SYSTEM_SHARE still at the end.

@@ -2,9 +2,14 @@
  * Lists the share destinations offered to the user, with the data needed to show and launch each
  * one. Each constant holds a target package, the activity that performs the share, icon and label
  * resources, a key from ShareConstants, and three flags. fromName turns a stored constant name
- * back into the enum.
+ * back into the enum. offeredFor picks and orders the targets to show for the packages installed
+ * on a device.
  */
 package com.obtatec.quarivan.business.share;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obtatec.quarivan.R;
 import com.obtatec.quarivan.stats.ShareConstants;
@@ -50,7 +55,7 @@
 
     /**
      * Usually an app package, but SYSTEM_SHARE stores the intent action android.intent.action.SEND
-     * here instead.
+     * here instead. Ask hasAppPackage before treating the value as a package.
      */
     String packageName;
     /**
@@ -64,6 +69,10 @@
      * Null only for SYSTEM_SHARE.
      */
     String shareKey;
+    /**
+     * True when the target is of no use without its app, so that offeredFor leaves it out if the
+     * app is missing. Set for WEIXIN_PENGYOUQUAN and RENREN only.
+     */
     boolean installRequired;
     boolean dialogBased;
     boolean textShareable;
@@ -93,4 +102,41 @@
     public static ShareTarget fromName(String name) {
         return Enum.valueOf(ShareTarget.class, name);
     }
+
+    /**
+     * Whether packageName holds an app package. False only for SYSTEM_SHARE, which keeps an
+     * intent action there.
+     */
+    boolean hasAppPackage() {
+        return this != SYSTEM_SHARE;
+    }
+
+    /**
+     * Whether the app of this target is among the given package names. Always false for
+     * SYSTEM_SHARE. WEIXIN and WEIXIN_PENGYOUQUAN share one package, so they always give the
+     * same answer.
+     */
+    boolean isInstalled(Collection<String> installedPackages) {
+        return hasAppPackage() && installedPackages.contains(packageName);
+    }
+
+    /**
+     * Lists the targets to show on a device with the given packages installed. Targets whose app
+     * is installed come first, then those that work without their app, each group in declaration
+     * order. SYSTEM_SHARE is always last. Targets that require a missing app are left out.
+     */
+    static List<ShareTarget> offeredFor(Collection<String> installedPackages) {
+        List<ShareTarget> offered = new ArrayList<ShareTarget>();
+        List<ShareTarget> notInstalled = new ArrayList<ShareTarget>();
+        for (ShareTarget target : values()) {
+            if (target.isInstalled(installedPackages)) {
+                offered.add(target);
+            } else if (target.hasAppPackage() && !target.installRequired) {
+                notInstalled.add(target);
+            }
+        }
+        offered.addAll(notInstalled);
+        offered.add(SYSTEM_SHARE);
+        return offered;
+    }
 }
